The feed date format is provided as a single shared SimpleDateFormat, and interactor work runs on a pool of three threads. SimpleDateFormat is not thread-safe: it keeps its working calendar in the instance. When two threads format or parse through the shared instance at the same moment, the result can be a date built from another call's fields, or a parse can fail outright. The shared format should give correct results under concurrent use. It must keep its type, its pattern, its default locale and its singleton scope, so no consumer has to change.

The date-format provider is annotated @Singleton and returns a new SimpleDateFormat with the pattern "MMMM, dd, yyyy". The graph therefore builds exactly one instance, and every class that injects the @FeedDateFormat qualifier receives that same object. A few providers above it, provideExecutor builds a fixed pool of three threads from the injected ThreadFactory, and provideInteractorExecutor wraps that pool. Interactor work therefore runs on up to three threads at once, and anything those interactors or their output handlers touch can be reached concurrently.

The trouble is what SimpleDateFormat does inside a call. Formatting a Date first sets the instance's calendar to that instant and then reads the month, day and year fields back out of it. Parsing works through the same calendar and some per-instance scratch state. No lock protects any of this. With one shared instance, two overlapping format calls can interleave. Say thread A formats 1 March 2015 and thread B formats 25 December 2015. A sets the calendar to March, B sets it to December, and A then reads the fields. A can come back with "December, 25, 2015", or a mixture such as "December, 01, 2015", instead of "March, 01, 2015". Concurrent parses are worse. Besides wrong dates they are known to throw unexpected runtime exceptions from deep inside the parser. Neither case shows up in a single-threaded test, which is why the singleton looks harmless.

The file offers a few obvious ways out. The first is to drop @Singleton from the date-format provider, so each injection point gets its own instance. That narrows the problem but does not remove it. A consumer that stores the injected format in a field and is itself shared, or that is invoked from more than one executor thread, still shares one SimpleDateFormat across threads. It also silently changes a scope that other code may rely on, and the header comment describes these providers as handing the same instance to every consumer.

The second is a ThreadLocal or one of the java.time formatters. Both would change what the qualifier provides. Every consumer injects a SimpleDateFormat, and changing that type would force edits in files this change should not touch. The java.time classes are also not available on older Android API levels.

So I keep the provider's signature, qualifier and scope exactly as they are and return a subclass of SimpleDateFormat whose state-touching methods are synchronized on the instance. Consumers still receive a SimpleDateFormat, the graph still builds it once, and the pattern and default locale are unchanged. Because the type is unchanged, nothing else in the graph has to move.

The subclass works because of how DateFormat routes its public entry points. DateFormat.format(Date) is final, but it delegates to the three-argument format(Date, StringBuffer, FieldPosition). Format.format(Object) ends up in the same place through DateFormat's final dispatcher. DateFormat.parse(String) and parseObject delegate to parse(String, ParsePosition). Overriding just those two methods with synchronized versions that call super therefore covers every way a consumer formats or parses. formatToCharacterIterator walks the same internal calendar, so it gets the same treatment.

Configuration calls also have to take the lock. A setter that swaps the pattern, time zone, leniency, two-digit-year start or calendar while another thread is mid-format would corrupt that call just as surely. So applyPattern, applyLocalizedPattern, setTimeZone, setLenient, set2DigitYearStart and setCalendar are synchronized as well. clone() reads all of that state, so it is synchronized too. A clone made while another thread formats then sees a consistent snapshot. Because clone goes through super.clone(), the copy is also the synchronized subclass.

The constructor just passes the pattern to super. If the platform's SimpleDateFormat constructor calls applyPattern internally, the overridden, synchronized version runs on an object no other thread can reach yet. That is harmless. SimpleDateFormat is Serializable, so the subclass declares a serialVersionUID to keep the compiler quiet and its serialized form stable. Nothing stores this object, so no saved format depends on it.

One gap remains. getCalendar() hands out the internal calendar, and a consumer that mutates it directly bypasses the lock. I cannot make that safe without changing the type, and feed code that merely formats dates probably does not do it. So I document the class as guarding formatting, parsing and the configuration setters rather than claiming full immutability. Read-only getters such as toPattern stay unsynchronized. They read fields that only the synchronized setters write, and the feed pattern is never changed after construction here.

Holding a lock around each format call costs little. Formatting a short date is quick, and at most the three interactor threads plus the UI thread contend for it. Giving up that small amount of parallelism is better than returning a wrong date to the UI. It also does not change what a call returns, only that overlapping calls run one after another.

Some comments need to follow the code. The provider's comment keeps its description of the pattern and gains a sentence on why the instance serialises its work. The executor comment gains a note that singletons reached from interactor work must tolerate calls from several of its threads. The header comment gets a sentence explaining that a provided object which is not thread-safe by itself, such as the feed date format, is made safe in this module. That warns the next person who adds a singleton here.

The imports grow by what the subclass signatures need: AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Calendar, Date and TimeZone from java.util. They sit alongside the existing java.text.SimpleDateFormat and java.util.concurrent imports in the same alphabetical run. The nested class goes at the end of the module, after the last provider. It is package-private and static, so a test in the same package can build it directly, while other code keeps seeing it only as a SimpleDateFormat.

A test should pin down the behaviour rather than the mechanism. Build the provided format and submit many tasks to a three-thread executor, each formatting a distinct known date and comparing against the expected string under a fixed default locale. Every result should match, for example "March, 01, 2015" and "December, 25, 2015" for the two dates above. A matching case should parse the formatted strings back and check the dates round-trip. The test should also confirm the pattern is still "MMMM, dd, yyyy" and that calling the provider through the graph twice still yields the same instance, so the scope did not drift.

@@ -3,7 +3,9 @@
  * background executor chain, image loader, callback manager, feed date format, navigator, error
  * drawer and network state. Most providers are singletons, so the graph builds each once and hands
  * the same instance to every consumer; the generated adapter calls these methods with their
- * dependencies already resolved.
+ * dependencies already resolved. Because one instance can be reached from several interactor
+ * threads at once, a provided object that is not thread-safe by itself, such as the feed date
+ * format, is made safe here.
  */
 package com.allero.app.di;
 
@@ -32,7 +34,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -88,6 +96,8 @@
   @Singleton
   ExecutorService provideExecutor(ThreadFactory threadFactory) {
     // Three worker threads run all interactor work; further tasks queue until a thread frees.
+    // Shared singletons reached from that work, such as the feed date format, must tolerate calls
+    // from several of these threads at once.
     return Executors.newFixedThreadPool(3, threadFactory);
   }
 
@@ -117,8 +127,9 @@
   @Singleton
   @FeedDateFormat SimpleDateFormat provideEventDateFormat() {
     // The pattern gives the full month name, a two-digit day and a four-digit year, in the default
-    // locale.
-    return new SimpleDateFormat("MMMM, dd, yyyy");
+    // locale. The one instance is shared by every consumer, including work running on the
+    // interactor threads, so it serialises its formatting and parsing.
+    return new SynchronizedDateFormat("MMMM, dd, yyyy");
   }
 
   @Provides
@@ -139,4 +150,69 @@
   @Provides @Singleton Network provideDeviceNetwork(@ApplicationContext Context context) {
     return new DeviceNetwork(context);
   }
+
+  /**
+   * A SimpleDateFormat whose formatting, parsing and configuration setters run under the instance
+   * lock. SimpleDateFormat keeps its working calendar in the instance, so unguarded concurrent
+   * calls on one shared format can mix the fields of different dates or fail while parsing.
+   * Callers that mutate the calendar returned by getCalendar() bypass this lock.
+   */
+  static final class SynchronizedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    SynchronizedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+        FieldPosition position) {
+      return super.format(date, toAppendTo, position);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition position) {
+      return super.parse(text, position);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+      return super.formatToCharacterIterator(object);
+    }
+
+    @Override
+    public synchronized void applyPattern(String pattern) {
+      super.applyPattern(pattern);
+    }
+
+    @Override
+    public synchronized void applyLocalizedPattern(String pattern) {
+      super.applyLocalizedPattern(pattern);
+    }
+
+    @Override
+    public synchronized void setCalendar(Calendar calendar) {
+      super.setCalendar(calendar);
+    }
+
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized void setLenient(boolean lenient) {
+      super.setLenient(lenient);
+    }
+
+    @Override
+    public synchronized void set2DigitYearStart(Date startDate) {
+      super.set2DigitYearStart(startDate);
+    }
+
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
 }
